The bottom summary of the order detail screen only displays the order number. A customer who has to quote it to support must retype it by hand. Let a long press on the number copy it to the clipboard, with a short confirmation, for both orders and appointments.

When the bottom row is bound, `orderCode` receives the text of `order.getmOrderId()` and nothing else. The binding attaches no action to the view, so the code offers no way to get the number out of the screen. An order number is a long identifier that people pass on to support or search for, and retyping it invites mistakes.

I handle the long press inside the adapter instead of posting a numeric message to `handler`, as the on-door block does with 184 and 185. Both `CardDetailListActivity` and `OrderDetailListActivity` construct this adapter with their own handler, so a new message code would need matching support in each of them. Copying needs only a context and the id, and the adapter has both. I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling. The header comment lists what user actions do, so it has to mention the copy as well.

Take an order with id "A1001" and order position 3. Today a long press gets no response from this binding. With the change, the clipboard holds "A1001" and a toast says "订单编号已复制". With the same id and order position 1, which probably means an appointment, the clipboard content is the same but the toast says "预约编号已复制". If the id is null or empty, the listener returns false, so the existing clipboard content is not overwritten and no confirmation appears.

The listener is set on every bind, so a recycled holder always gets one for the current order. A test should pin down that the clipboard receives the bare id without any label, that the toast wording follows the order position, and that an empty id leaves the clipboard alone. It still has to be checked that the layout does not already make this text selectable, because the two long-press behaviours would then compete.

@@ -6,11 +6,15 @@
  * constructor. For items, onCreateViewHolder picks a card layout when the order type is "1". User
  * actions either start activities directly, put data in the app's shared data cache before
  * starting one, or post numeric messages to the supplied Handler for the owning screen to act on.
+ * Long-pressing the order number is handled here as well and copies it to the clipboard.
  * The order, context and handler stay fixed for the adapter's lifetime, so holder constructors can
  * also read the order.
  */
 package com.zendador.ybrenstore.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
@@ -214,6 +218,19 @@
                     holder.orderArrangeStatusLayout.visibility = View.GONE
                 }
                 holder.orderCode.text = order.getmOrderId()
+                // Long-pressing the number copies the bare id, without its title, and confirms with
+                // a toast. An empty id is not copied, so the clipboard keeps what it had.
+                holder.orderCode.setOnLongClickListener {
+                    val code = order.getmOrderId()
+                    if (code.isNullOrEmpty()) {
+                        return@setOnLongClickListener false
+                    }
+                    val label = if (order.getmOrderPosition() == 1) "预约编号" else "订单编号"
+                    val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+                    ToastHelper.getInstance()?.showToast(label + "已复制")
+                    true
+                }
                 holder.orderStatus.text = order.getmPaymentDate()
                 // The on-door block shows only for a non-empty mZhantingName. Its two click
                 // targets post messages 184 and 185 to the handler.
